HandleLayoutSwitchResponseSerializer always asks the decoder for the index of the next element, even when the decoder announces that it delivers elements strictly in descriptor order. For such formats these lookups are wasted work. Deserialization should honour that announcement and read the four values straight through. Decoders that make no such announcement, including those for keyed input, must behave exactly as they do today, missing-key failures included.

After setting flag to true and seen to 0, deserialize goes directly into the while loop. That loop is driven by decodeElementIndex: indices 0 to 3 select an element, and DECODE_DONE ends it. This suits keyed input, where keys can arrive in any order or be absent. However, CompositeDecoder also has decodeSequentially(), through which a decoder can state that elements come in descriptor order and may be read without index lookups. The present code never asks that question, so a strictly ordered format pays for a negotiation it has declared unnecessary.

I ask the question once, just before the loop. If the answer is true, I read elements 0 to 3 in order into the existing locals, set seen to 15 and set flag to false, so the loop body never runs. Returning a HandleLayoutSwitchResponse early from the branch would also work, but it would repeat the construction and the closing of the structure. Reusing the locals and flag keeps a single way out. Setting seen to 15 matches the comment above it, which says that 15 means all four were present. The alternative of dropping the loop altogether is not open, because a decoder that answers false still has to report its own indices.

Take an ordered decoder holding "c1", 1700, null and "a9". Today the loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then DECODE_DONE, while seen goes through 1, 3, 7 and 15. With the branch, decodeElementIndex is not called at all, the same four values land in the locals, and seen is 15. The null actionUserId is still read through decodeNullableSerializableElement, so it counts as present. Now take a keyed decoder that answers false and supplies only conferenceId, messageTime and actionUserId. The branch is skipped, seen ends at 7 as it does now, and decoding still fails because not all four were seen.

One difference is visible to an ordered decoder. If its input is too short, the error now comes from its own element read, since no index is requested that could signal an early end. That is the right place, because a decoder that answers true has promised all the elements. The default answer of decodeSequentially() is false, and the JSON decoders keep it, so JSON payloads take the same path as before. The singleton that LayoutSwitchStateHolder returns is the same object with the same type. The header comment describes decoding only in terms of recorded keys, so it has to mention both routes.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, and check that all four values arrive, with a null among them. A second test should answer false, supply the indices out of order and expect the same result. A third should leave out one key and expect the missing-field failure. Together they pin down that the shortcut applies only when the decoder offers it.

@@ -2,8 +2,9 @@
  * Reads and writes HandleLayoutSwitchResponse as a four-element structure through the composite
  * encoder and decoder. The descriptor fixes the element names and their indices 0 to 3, which
  * childSerializers, deserialize and serialize must all follow in the same order. Decoding collects
- * each value in a local and records in a bitmask which keys appeared. It fails unless all four
- * were seen, and encoding passes all four values, nulls included.
+ * each value in a local. A decoder that reads in strict order is asked for elements 0 to 3
+ * directly; any other decoder names each key, and a bitmask records which ones appeared. Decoding
+ * fails unless all four were seen, and encoding passes all four values, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,6 +57,36 @@
         var flag = true
         // Bit n of seen is set once element n has been decoded, so 15 means all four were present.
         var seen = 0
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order without index lookups, so all four elements are
+            // read in turn, every bit is set and the index loop below is skipped.
+            conferenceId = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+            )
+            messageTime = composite.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                Long.serializer(),
+                null
+            )
+            actionUserId = composite.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer(),
+                null
+            )
+            actionId = composite.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(),
+                null
+            )
+            seen = 15
+            flag = false
+        }
         while (flag) {
             // DECODE_DONE ends the loop; indices 0 to 3 map to the descriptor elements and any
             // other index throws UnknownFieldException.
